Refreshing the @-mentions list is unreliable when refreshes overlap. Each refresh starts its own background load, so a slow older load can finish last and replace a newer list with a stale one. A refresh requested before anyone has asked for the LiveData also fails instead of keeping its result.

Overlapping refreshes should always settle on the result of a load that started after the last request, and the order of the first calls should not matter. Requests made while a load is running may share one follow-up load, so callers may see fewer updates than requests.

Today every call to refreshData adds a fresh Observable to disposables, subscribed on Schedulers.io() and observed on the main thread. Nothing connects one call to the next. Two calls close together therefore run two loads side by side, and whichever finishes last writes liveData.value last. The main thread serializes the writes, but it does not put them in the order of the requests.

Suppose a first refresh takes 400 ms, and a second one starts 100 ms later and takes 50 ms. Under the present lines the second result is posted at about 150 ms and the first one at about 400 ms, so observers end up with the older list. A late failure does the same kind of damage, because it replaces a good list with LOAD_DATA_FAILED and no data. I want the last value posted to come from a load that began after the last request.

The second weakness is the lateinit field. It is only assigned inside getLiveData, while both subscriber lambdas write to it directly. If refreshData runs first and its load finishes before getLiveData is called, the success lambda throws UninitializedPropertyAccessException. RxJava then passes that to the error lambda, which touches the same field and throws again, so the exception ends up in RxJava's global error handler. AtMeListActivity observes before it refreshes, so it avoids this, but only because it follows a rule written in the header comment. Creating the MutableLiveData with the model removes the rule, and a value set early is simply held until someone observes.

For the overlap, the obvious choice is to dispose the running load whenever a new request arrives. I prefer not to. Disposing a task on the io scheduler can interrupt its thread, and an exception thrown by a callable that is already disposed goes to the global handler instead of the error lambda. Frequent refreshes could also keep cancelling each other, so that nothing is posted for a long time. I would rather let the running load finish and then run one more if anybody asked in the meantime.

An AtomicInteger is enough for that. refreshData calls getAndIncrement on refreshRequests and returns early if the previous value was above 0, because a load is already running. When a load ends, finishLoad posts the result and calls getAndSet(0). A previous value above 1 means that at least one request came in during the load, so it calls refreshData again. In the example, the second call moves the counter from 1 to 2 and starts nothing. The first result is posted at about 400 ms, the follow-up starts then, and its result is posted at about 450 ms if it also takes 50 ms. Five calls during one load still cause a single follow-up. I use an atomic rather than a plain flag because refreshData can be called from any thread today, and I do not want to narrow that.

The order inside finishLoad matters. The value has to be set before the counter is reset, so that a follow-up can never post ahead of the result it follows. It also means that an observer which calls refreshData from its callback is counted and gets its reload. If an observer throws, RxJava calls the error lambda, which goes through finishLoad again and still releases the counter. Success and failure both have to end there, since a path that skipped the reset would block every later refresh.

What callers can notice is small. A single refresh still posts one success or one failure, with the same codes and data. Several refreshes during one load now give two updates in total instead of one each. The signatures of getLiveData and refreshData stay as they are, so the activity needs no change. The header comment must stop describing lazy creation and the required call order.

Tests should control the io and main schedulers. One should request three refreshes while the first load is blocked, then expect exactly two loads, with the second result as the final value. Another should make the first load fail with a request pending and expect the follow-up to run. A third should call refreshData before getLiveData and expect the result to reach an observer attached afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the messages that mention the current user on an IO thread and posts the result to
- * observers through a lazily created LiveData. The lookback window comes from system config,
- * falling back to 72 hours. Call getLiveData before refreshData, because refreshData writes to the
- * lateinit field directly.
+ * observers through a LiveData. The lookback window comes from system config, falling back to 72
+ * hours. Loads never overlap: refreshes requested while one is running share a single follow-up
+ * load, so an older result cannot replace a newer one.
  */
 package com.drarezo.session.model
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 主要用于获取@我信息
@@ -25,18 +26,28 @@
     /**
      * Holds the last load result: a success with the message list, or a failure with no data.
      */
-    private lateinit var liveData: MutableLiveData<ModelReturnInfo<MutableList<IMMessage>?>>
+    private val liveData = MutableLiveData<ModelReturnInfo<MutableList<IMMessage>?>>()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of refreshes requested since the running load was started, including the one that
+     * started it. 0 means that no load is running.
+     */
+    private val refreshRequests = AtomicInteger(0)
+
     fun getLiveData(): LiveData<ModelReturnInfo<MutableList<IMMessage>?>> {
-        if (!::liveData.isInitialized) {
-            liveData = MutableLiveData()
-        }
         return liveData
     }
 
+    /**
+     * Starts a load, or, if one is already running, asks for one more load after it.
+     */
     fun refreshData() {
+        if (refreshRequests.getAndIncrement() > 0) {
+            // finishLoad sees the raised count and starts the follow-up load.
+            return
+        }
         disposables.add(Observable.fromCallable {
             var interval: Long
             try {
@@ -56,11 +67,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages: MutableList<IMMessage> ->
-                liveData.value = ModelReturnInfo(ModelReturnInfo.LOAD_DATA_SUCCESS, messages)
+                finishLoad(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_SUCCESS, messages))
             }, {
                 // Any error from the query is reported as a failure with null data.
-                liveData.value = ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED)
+                finishLoad(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED))
             }))
+    }
+
+    /**
+     * Posts the result of the running load, then loads once more if a refresh was requested in the
+     * meantime. The result is posted first, so that a follow-up can never be overtaken by it.
+     */
+    private fun finishLoad(result: ModelReturnInfo<MutableList<IMMessage>?>) {
+        liveData.value = result
+        if (refreshRequests.getAndSet(0) > 1) {
+            refreshData()
+        }
     }
 
     override fun onCleared() {
